A filter tag shows only the parameter's name, so shoppers cannot tell how many goods an option matches, or that it matches none, until they have tapped it. Let a tag carry an optional match count, shown small after the name and capped at 99+. An unselected option with zero matches should look dimmed and ignore taps, while a selected one stays tappable so it can be taken back. It should be possible to give a whole group of tags, nested rows included, their counts by parameter id. Tags without a count must look and behave as today.

Today the tag renders two things about its parameter: the name and whether it is selected. bind puts selectionParam.getName() into nameText, and setSelectStatus switches colour, background, weight and check mark. Nothing in the view can hold how many goods an option would match, so an option that leads to an empty list looks exactly like one that leads to hundreds, and onTagClick reports a click on either as soon as a listener is set.

The need has two halves that belong together. The number itself is information for the shopper, and zero is a special number, because tapping such an option is a dead end. If I only showed the number, the tag would still invite the tap; if I only added an on/off switch for availability, every caller would have to derive it from the count separately. So I keep one integer in the tag and derive availability from it: an option is available unless its count is exactly zero.

Not every screen will have counts, and they probably arrive later than the options do. I therefore need a third condition besides zero and positive, namely not known. I represent it as COUNT_UNKNOWN, which is -1, and make it the initial value. An unknown count counts as available and adds nothing to the text, which is what keeps existing tags as they are. Any negative number handed in is clamped to that same value, so there is only one way of being unknown.

The delicate case is an option that is already selected when its count falls to zero. That is easy to reach, since other filters can narrow the result after this one was chosen. If zero simply blocked clicks, the shopper would be stuck with a selection that cannot be removed from the tag. So the block applies only when the tag is unselected. A selected tag keeps its highlight and its click whatever the count, and once it is deselected, setSelectStatus(false) goes through the unselected styling and the tag becomes dimmed and inert.

I block the click in two ways on purpose. Disabling nameText stops touches at the platform level and lets accessibility services describe the option as disabled. The check at the top of onTagClick covers a click that is triggered on the view without a touch, since performClick does not itself consult the enabled flag. Both follow the same rule, so they cannot disagree. The expand views flip a tag with setSelectStatus(!isParamSelected()), probably from their click handling, and a click that is never reported leaves them nothing to flip.

I do not make setSelectStatus(true) refuse an unavailable option. Callers use that method to restore or clear selections, and silently ignoring a request would make isParamSelected and the caller's own idea of the state drift apart. The count governs what the shopper can start by tapping, not what the program may set.

For the text I append the count in parentheses and shrink it with a RelativeSizeSpan of 0.8. I considered a second text view for the number, but that needs a layout change and would bring up questions of padding, minimum width and the background, which is set on nameText alone. With a span in the same view the number also inherits the text colour, so it turns red with the selected name and grey with the dimmed one, and no selection change has to rebuild the text. Counts over 99 appear as 99+, because these tags sit in narrow cells and an exact large number helps nobody choose.

Take a parameter named Cotton with 12 matching goods. At present the text is Cotton and there is nowhere to put the 12. With the new code, setMatchCount(12) leaves the tag enabled and makes the text Cotton (12), with the span running from index 6 to the end at index 11. A count of 99 shows as (99) and 100 shows as (99+), because the comparison is strictly greater than the cap.

Now take the same parameter with zero matches and no selection. At present the text colour is #FF333333 and a tap reaches clickListener.onResult(position, 0, null). With the new code the text is Cotton (0), the colour is #FFCCCCCC, nameText is disabled, and onTagClick returns before it looks at the listener. If the tag is selected, the colour stays #FFF72A34 and the tap is reported as before.

Rebinding needs care, because the count belongs to the parameter and not to the view. If a tag is bound to another SelectionParam, keeping the old number would attach a wrong count, or a wrong block, to the new option. So bind resets the count to unknown when the incoming parameter is a different object from the current one, and keeps it when the same object is bound again. Binding null keeps the previous parameter, as it does now, and still has to show empty text. That is why I remember the shown name separately: showName adds no count to an empty name, so a stray number never appears alone.

Counts naturally come as a map from parameter id to number for a whole group. One caller casts the children of a layout directly to the tag type, while others may well wrap tags in rows, so a helper that only looks at direct children would work for some panels and quietly do nothing for others. applyMatchCounts therefore descends into any child that is a ViewGroup and not itself a tag. An id absent from the map returns its tag to unknown, so that numbers from an earlier result do not linger beside fresh ones. Whether a missing id should instead mean zero depends on the data source, but treating it as zero would disable options on a guess.

Updating a count should be cheap and calm. setMatchCount refreshes the text, and for an unselected tag it reapplies only the colour and the enabled flag through showAvailability. It does not go through setSelectStatus, because that would write to the parameter again and reload the check mark of a selected tag each time a new count arrives, which could flicker. A selected tag needs no restyling at all, since its look does not depend on the count.

Existing callers keep what they have. No method signature changes, create needs no further argument, and a tag that never receives a count goes through setText with the plain name and gets the usual #FF333333 when unselected. The one visible side effect where counts are used is width: the tag wraps its content above a minimum width, so a longer text can make it wider. Screens that adopt counts still have to be checked for how tightly their rows are packed.

A test should pin down the rules rather than the looks. It should cover the text at unknown, 0, 99 and 100; an unselected zero option that reports no click; a selected zero option that reports its click and goes inert after setSelectStatus(false); and a count that turns positive and revives the option. It should also check that binding a different parameter drops the count while binding the same one keeps it, that binding null shows nothing, and that applyMatchCounts reaches a tag inside a nested row and clears one whose id is missing.

@@ -4,12 +4,20 @@
  * sets the minimum width, the initial selection and 6dp right and bottom margins, and routes text
  * clicks to the caller with the parameter attached. The selected flag is kept both in this view
  * and in the bound SelectionParam, so setSelectStatus needs a parameter to be bound first.
+ *
+ * A tag can also carry the number of goods its parameter matches. The count is shown after the
+ * name, and an unselected option that matches nothing is dimmed and ignores clicks. Tags without
+ * a known count show the plain name and stay clickable.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,7 @@
 import cn.calsaza.uikit.ui.mall.R;
 
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -35,6 +44,18 @@
 
 public class MallListFilterParamTag extends BaseView {
 
+    /**
+     * Match count of an option whose number of matching goods is not known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private TextView nameText;
 
     private ImageView checkIcon;
@@ -42,6 +63,10 @@
     private boolean selected = false;
 
     private SelectionParam selectionParam;
+
+    private CharSequence shownName = "";
+
+    private int matchCount = COUNT_UNKNOWN;
 
     private CodedResultListener<String> clickListener;
 
@@ -67,8 +92,9 @@
 
         MallListFilterParamTag tag = new MallListFilterParamTag(context);
 
-        // A text click goes to onTagClick, which reports (index, 0, null); dispatchClick then
-        // drops the null extra and hands the caller (index, 0, param).
+        // A text click goes to onTagClick, which reports (index, 0, null) unless the option is
+        // unselected and matches nothing; dispatchClick then drops the null extra and hands the
+        // caller (index, 0, param).
         tag.setOnClickParamListener((groupPosition, innerPosition, extra) -> dispatchClick(onClickListener, param, groupPosition, innerPosition, extra));
 
         tag.bind(index, param);
@@ -111,10 +137,39 @@
     }
 
     /**
+     * Gives every tag inside the container, nested rows included, the number of goods that match
+     * its parameter, looked up by parameter id. A tag whose id is missing from countsById goes
+     * back to an unknown count, so numbers from an earlier result do not linger.
+     */
+    public static void applyMatchCounts(ViewGroup container, Map<String, Integer> countsById) {
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+
+            final View child = container.getChildAt(i);
+
+            if (child instanceof MallListFilterParamTag) {
+
+                final MallListFilterParamTag tag = (MallListFilterParamTag) child;
+
+                final Integer count = tag.selectionParam == null ? null : countsById.get(tag.selectionParam.getId());
+
+                tag.setMatchCount(count == null ? COUNT_UNKNOWN : count);
+            } else if (child instanceof ViewGroup) {
+                applyMatchCounts((ViewGroup) child, countsById);
+            }
+        }
+    }
+
+    /**
      * Reports the inner position as 0 and the extra as null; the position is the one captured by
-     * the most recent bind.
+     * the most recent bind. An unselected option that matches nothing reports no click, while a
+     * selected one still does, so that the user can take it back.
      */
     private void onTagClick(int position, View view) {
+
+        if (!selected && !isParamAvailable()) {
+            return;
+        }
 
         if (clickListener == null) {
             return;
@@ -131,20 +186,34 @@
     }
 
     /**
+     * False only when the option is known to match nothing; an unknown count is available.
+     */
+    public boolean isParamAvailable() {
+        return matchCount != 0;
+    }
+
+    /**
      * Stores a non-null parameter and copies this tag's current selected flag into it; a null
-     * parameter keeps the previous one but shows empty text. Styling is re-applied, and the click
-     * listener is replaced so clicks carry the new position.
+     * parameter keeps the previous one but shows empty text. A match count belongs to its
+     * parameter, so binding a different one makes the count unknown again. Styling is re-applied,
+     * and the click listener is replaced so clicks carry the new position.
      */
     public void bind(int position, @Nullable SelectionParam selectionParam) {
 
         if (selectionParam != null) {
 
+            if (this.selectionParam != selectionParam) {
+                matchCount = COUNT_UNKNOWN;
+            }
+
             this.selectionParam = selectionParam;
 
             this.selectionParam.setSelected(selected);
         }
 
-        nameText.setText(selectionParam == null ? "" : selectionParam.getName());
+        shownName = selectionParam == null ? "" : selectionParam.getName();
+
+        showName();
 
         setSelectStatus(selected);
 
@@ -188,6 +257,56 @@
     }
 
     /**
+     * Sets how many goods match the bound parameter; any negative number means COUNT_UNKNOWN.
+     * The look of a selected tag does not depend on the count, so only its text is refreshed.
+     */
+    public void setMatchCount(int matchCount) {
+
+        this.matchCount = Math.max(matchCount, COUNT_UNKNOWN);
+
+        showName();
+
+        if (!selected) {
+            showAvailability();
+        }
+    }
+
+    /**
+     * Shows the name, followed by the count in smaller text when it is known. The count has no
+     * color of its own, so it follows the selected, normal or dimmed text color.
+     */
+    private void showName() {
+
+        if (matchCount == COUNT_UNKNOWN || TextUtils.isEmpty(shownName)) {
+
+            nameText.setText(shownName);
+
+            return;
+        }
+
+        final String countText = matchCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(matchCount);
+
+        final SpannableString text = new SpannableString(shownName + " (" + countText + ")");
+
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), shownName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        nameText.setText(text);
+    }
+
+    /**
+     * Text color and enabled state of an unselected tag: normal when available, else dimmed.
+     */
+    private void showAvailability() {
+
+        final boolean available = isParamAvailable();
+
+        nameText.setTextColor(Color.parseColor(available ? "#FF333333" : "#FFCCCCCC"));
+
+        nameText.setEnabled(available);
+    }
+
+    /**
      * 点击监听
      */
     public void setOnClickParamListener(CodedResultListener<String> clickListener) {
@@ -198,8 +317,9 @@
     /**
      * Updates the parameter and the local flag together, so isParamSelected and the parameter
      * agree. A selected tag gets the highlight text color, the selected background, bold text and
-     * a visible check mark with a rounded bottom-right corner. An unselected tag goes back to the
-     * normal color, the bordered background and regular text, and the mark is hidden.
+     * a visible check mark with a rounded bottom-right corner, and stays clickable even when it
+     * matches nothing. An unselected tag goes back to the normal color, or the dimmed one if it
+     * matches nothing, the bordered background and regular text, and the mark is hidden.
      */
     public void setSelectStatus(boolean selected) {
 
@@ -208,6 +328,8 @@
         this.selected = selected;
 
         if (selected) {
+            nameText.setEnabled(true);
+
             nameText.setTextColor(Color.parseColor("#FFF72A34"));
 
             nameText.setBackgroundResource(R.drawable.mall_participate);
@@ -219,7 +341,7 @@
             ImageLoader.loadResourceId(context, R.drawable.mall_tag_selected_mark, 4f, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT,
                     20, -1, checkIcon);
         } else {
-            nameText.setTextColor(Color.parseColor("#FF333333"));
+            showAvailability();
 
             nameText.setBackgroundResource(R.drawable.mall_border_btn_item);
 
